Every diagnosis that goes through this coroutine is saved through the view model's saveDig, so there is no way to run a diagnosis and see its outcome without recording it. A preview run or a quick re-check therefore always adds to the saved history. Callers should be able to ask for a run that is not saved. Such a run should still diagnose, check reachability and build the full outcome, with no change set and an empty change list, just as when saving returns nothing. Existing callers must keep saving as they do now.

Today invokeSuspend always calls digger.saveDig once the diagnosis and the reachability verdict exist. It passes the diagnosis, the verdict, knownFailure and queryOptions.terms, and keeps the returned ChangeSet. That ChangeSet then does two jobs. Its changes are copied into the report through EvidenceReport.copy, and the set itself goes into the DigOutcome. Nothing in the coroutine's state can skip that call. The constructor takes only the resolver, the view model, recursive, queryOptions and useCache, and create copies exactly those.

The code already copes with "nothing was saved". The comment says saveDig may return null. In that case changes stays null, the report is copied with emptyList, and DigOutcome takes a null change set. So a run without saving needs no new outcome shape. It only needs changeSetSaveDig to be null without calling saveDig. That makes it a small and safe option rather than a new code path.

I carry the option the same way the other run settings are carried. It becomes a final field, and create passes it through when it copies the coroutine. That matters because invoke runs the copy that create returns, not this instance. If create did not pass the field, the flag would be silently lost. Inside invokeSuspend I read it into a local next to recursive and useCache, as the method does with its other fields. The saveDig call then becomes an if/else that gives null when saving is off. This mirrors the changes block right below it.

For compatibility I keep the current six-argument constructor. It delegates with saving switched on, so anything that builds the coroutine today keeps recording every run. A second constructor takes the extra boolean just before the continuation, so the continuation stays last, like the existing signature. I considered letting the caller null out the result afterwards, or adding a check inside the view model. The first would still write the history. The second would put a per-run choice into shared state. A constructor argument keeps the choice local to one run.

I leave knownFailure alone on purpose. It comes from digger.historyStore.lookupSite on the network fingerprint. That only reads what earlier runs recorded, so a run that does not save can still say that a failure is already known on this Wi-Fi network. describeLastCheck and buildDigResult still get the rebuilt diagnosis as before. The resolver is still closed on both paths, and every throwable still ends as a FailureResult. The only difference is that saveDig does not run, so it can neither throw nor write.

Here is an example. A run on Wi-Fi has a computable fingerprint whose site history shows an active failure, and saveDig would return a ChangeSet with two changes. With the present code, and with the old constructor after the change, saveDig runs. The report is copied with those two changes, and DigOutcome carries the ChangeSet, with knownFailure true. With the new constructor and saving off, saveDig is never called and changeSetSaveDig is null. The report is copied with emptyList, and DigOutcome gets a null change set. knownFailure is still true, and the verdict, the certificates and the last-check text are computed the same way.

A second case is a run with no resolver and saving off. cacheHolderResolve is null and the merged names come from the configured and known resolvers only, just as today. The outcome again has an empty change list and no change set. Nothing about resolving or reachability depends on the new flag.

A test should pin down four things. With the old constructor, saveDig is called exactly once per run. With saving off, it is never called, while the DigOutcome still holds the diagnosis, the verdict and knownFailure. The copied report's changes are empty when saving is off. And invoke, which runs the copy made by create, honours the flag.

@@ -27,14 +27,22 @@
     public final Snapshot queryOptions;
     public final boolean recursive;
     public final boolean useCache;
+    public final boolean saveHistory;
 
     public DigCoroutine(NetworkStatus dohResolver, DigViewModel digger, boolean recursive, Snapshot queryOptions, boolean useCache, Continuation continuation) {
+        this(dohResolver, digger, recursive, queryOptions, useCache, true, continuation);
+    }
+
+    // With saveHistory false the diagnosis runs in full but is not recorded through saveDig, so
+    // the outcome carries no change set and the report an empty change list.
+    public DigCoroutine(NetworkStatus dohResolver, DigViewModel digger, boolean recursive, Snapshot queryOptions, boolean useCache, boolean saveHistory, Continuation continuation) {
         super(2, continuation);
         this.dohResolver = dohResolver;
         this.digger = digger;
         this.recursive = recursive;
         this.queryOptions = queryOptions;
         this.useCache = useCache;
+        this.saveHistory = saveHistory;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        DigCoroutine coroutine = new DigCoroutine(this.dohResolver, this.digger, this.recursive, this.queryOptions, this.useCache, completion);
+        DigCoroutine coroutine = new DigCoroutine(this.dohResolver, this.digger, this.recursive, this.queryOptions, this.useCache, this.saveHistory, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -61,6 +69,7 @@
         boolean recursive = this.recursive;
         Snapshot queryOptions = this.queryOptions;
         boolean useCache = this.useCache;
+        boolean saveHistory = this.saveHistory;
         boolean knownFailure = false;
         NetworkStatus dohResolver = this.dohResolver;
         Object outcome;
@@ -123,8 +132,14 @@
                         && LayerStatusLines.hasActiveFailure(digger.historyStore.lookupSite(strComputeNetworkFingerprint))) {
                     knownFailure = true;
                 }
-                // saveDig may return null, and then no changes are attached.
-                ChangeSet changeSetSaveDig = digger.saveDig(diagnosisResultDiagnose, reachabilityResultCheckReachability, knownFailure, queryOptions.terms);
+                // saveDig may return null, and then no changes are attached. When saving is
+                // switched off, saveDig is not called and the result is the same as a null return.
+                ChangeSet changeSetSaveDig;
+                if (saveHistory) {
+                    changeSetSaveDig = digger.saveDig(diagnosisResultDiagnose, reachabilityResultCheckReachability, knownFailure, queryOptions.terms);
+                } else {
+                    changeSetSaveDig = null;
+                }
                 ChangeList changes;
                 if (changeSetSaveDig != null) {
                     changes = changeSetSaveDig.getChanges();
